Deep copies depend on which class loader can find a class by its name. If an object's class comes from a loader that the copying helper cannot reach, such as a plugin or child loader, the copy fails and the caller just gets null, although the object is perfectly serializable. If that loader knows a different class of the same name, the copy can come back as the wrong type. A deep copy should always consist of the same classes as its source, including arrays and dynamic proxies. Objects that copy correctly today must keep doing so.

deepCopy writes the source object to a ByteArrayOutputStream through a plain ObjectOutputStream, then reads the bytes back through a plain ObjectInputStream. The bytes hold class names, not classes. On the way back the standard input stream turns each name into a class again by asking a class loader it picks from the calling code, which here means the loader that holds SerializationUtils. Nothing in these lines ties that lookup to the object that was passed in.

That is the root of the problem. Inside one process we start with live objects whose classes are already loaded, throw that knowledge away, and try to recover it by name. When the object's class lives in a child loader, the lookup throws ClassNotFoundException, and the caller gets the null that the header comment promises when serialization fails. When the helper's loader happens to have its own class of the same name and a matching serialVersionUID, the outcome is worse: a copy comes back, but of a class that the caller cannot cast to.

The simplest remedy would be to resolve names through the loader of in.getClass(). I don't want that, because it only covers the root object. An ArrayList from the platform holding plugin objects has the platform's loader, so its elements would still fail. The thread's context loader is no better, since it depends on how the caller set up the thread. A map from name to class gets closer, but two classes with the same name from two loaders can sit in one graph, and the map would keep only one of them.

Java serialization already has a hook for this. ObjectOutputStream calls annotateClass once for each ordinary class descriptor it writes, and annotateProxyClass for each dynamic proxy descriptor, handing over the live Class. Whatever those methods write can be read back in resolveClass and resolveProxyClass on the other side. So the writer can keep each Class in a list and write its index, and the reader can read the index and return that very Class. No lookup by name happens for descriptors at all, so there is no loader to choose.

I prefer writing the index to relying on both sides visiting descriptors in the same order. The order ought to match, but an index stored right beside its descriptor makes the pairing explicit and doesn't depend on that assumption. The list lives for a single call: deepCopy creates it and passes it to both streams. The extra data is one int per descriptor, which takes six bytes in the stream with its block header. These bytes never leave the method, so no stored format is affected.

Take a serializable Foo loaded by a child loader that the helper's loader cannot see. Today writeObject succeeds, readObject fails to find Foo, and the result is null. With the recorded classes, Foo is stored at index 0, the reader reads 0, gets the same Foo class back, and returns a new Foo instance. If the helper's loader has its own Foo with the same serialVersionUID, today's result is an instance of that other Foo; afterwards it is an instance of the source's Foo.

Now take an ArrayList holding the Integers 1 and 2. Today it gives a new list equal to the source, and it still does. The writer records ArrayList at 0, Integer at 1 and its serializable superclass Number at 2. The second Integer refers back to a descriptor already in the stream, so nothing more is recorded. The reader returns the same three classes that the name lookup finds now.

Arrays need no special handling, because the Class passed for a Foo[] descriptor is the array class itself. Primitive class objects such as int.class held in a field go the same way. Proxies do need their own pair of methods: they are described by interface names, and the standard stream has to rebuild the proxy class from those, which runs into the same loader trouble. Returning the recorded proxy class avoids it.

The failure cases stay where they are. An object that is not Serializable still makes writeObject throw NotSerializableException, and the result is still null as the comment there says. ClassNotFoundException can still come out of readObject, for instance from a class's own readObject method that looks something up, so that declared exception still matters. What callers will notice is that some objects that gave null now give a copy, and that a copy is never built from a same-named stranger. I want both the header comment and the method's documentation to say this.

A test should define a serializable class through a separate URLClassLoader with no link to the test's loader, copy an instance, and check that the result is non-null, a different instance, and of exactly the source's class. The same check should run for that instance inside an ArrayList, for an array of it, and for a proxy of an interface from that loader. One more case should put same-named classes from two loaders into one list, which is the case a lookup by name cannot get right. A plain list of Integers and a non-serializable object returning null cover what must not move.

@@ -1,6 +1,7 @@
 /*
  * Two static helpers. deepCopy clones an object graph by Java-serializing it into an in-memory
- * byte array and reading it back. valueForKey finds the value paired with a key across two
+ * byte array and reading it back; the classes are taken from the source objects, whichever class
+ * loader they came from. valueForKey finds the value paired with a key across two
  * parallel arrays. deepCopy returns null for null input or when serialization fails, and
  * valueForKey returns null when no name matches.
  */
@@ -13,9 +14,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SerializationUtils
 {
+    /**
+     * Copies an object and everything it references.
+     * The copy is built from the same classes as the source, even when they were loaded by a
+     * class loader that this class cannot reach.
+     */
     public static Object deepCopy(Object in)
     {
         ByteArrayOutputStream bos = null;
@@ -30,7 +39,9 @@
         {
             // Write the object out to a byte array
             bos = new ByteArrayOutputStream();
-            out = new ObjectOutputStream(bos);
+            // Shared by both streams: the writer fills it, the reader looks classes up in it.
+            List<Class<?>> classes = new ArrayList<>();
+            out = new ClassRecordingOutputStream(bos, classes);
             // The object and everything it references must be Serializable; otherwise writeObject
             // throws NotSerializableException, which is an IOException, and the method returns
             // null.
@@ -38,8 +49,8 @@
             out.flush();
             // Make an input stream from the byte array and read
             // a copy of the object back in.
-            in2 = new ObjectInputStream(
-                    new ByteArrayInputStream(bos.toByteArray()));
+            in2 = new RecordedClassInputStream(
+                    new ByteArrayInputStream(bos.toByteArray()), classes);
             // readObject rebuilds new instances from the bytes, which is what makes this a deep
             // copy.
             Object toReturn = in2.readObject();
@@ -91,4 +102,55 @@
 
         return null;
     }
+
+    // Keeps every class it describes and writes the class's list index next to the descriptor.
+    private static final class ClassRecordingOutputStream extends ObjectOutputStream
+    {
+        private final List<Class<?>> classes;
+
+        ClassRecordingOutputStream(ByteArrayOutputStream target, List<Class<?>> classes)
+                throws IOException
+        {
+            super(target);
+            this.classes = classes;
+        }
+
+        @Override
+        protected void annotateClass(Class<?> cl) throws IOException
+        {
+            writeInt(classes.size());
+            classes.add(cl);
+        }
+
+        @Override
+        protected void annotateProxyClass(Class<?> cl) throws IOException
+        {
+            annotateClass(cl);
+        }
+    }
+
+    // Reads the indices back and returns the recorded classes instead of searching by name.
+    private static final class RecordedClassInputStream extends ObjectInputStream
+    {
+        private final List<Class<?>> classes;
+
+        RecordedClassInputStream(ByteArrayInputStream source, List<Class<?>> classes)
+                throws IOException
+        {
+            super(source);
+            this.classes = classes;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException
+        {
+            return classes.get(readInt());
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException
+        {
+            return classes.get(readInt());
+        }
+    }
 }
